When the game starts without a dynamic config from the backend, the IAP offers still run on their cached configs, but no screen has a spot, so offers tied to a spot have nothing to be matched against. Remember which screen has which spot from the last config received and use that on such starts. Once a config arrives, its assignment alone must count, fully replacing whatever was in force before, even if it assigns no spots. Trouble with saving or reading the remembered spots must not stop the start. The game's client should still hear only about configs the backend really sent.

The comment on fetchConfig makes a promise that the code only half keeps. It says that without a dynamic config the IAP offers run on their cached configs, and the call to DynamicIAPManager.initialize does go ahead with nulls in that case. The other half of the picture, which screen carries which spot, comes only from "screen_spots" in the reply. With config null, spots is null too, the loop is skipped, and screenSpots keeps what it had, which on a fresh start is an empty dictionary.

That matters because of how the class describes itself: offers and products per screen spot, with modules evaluating the spot of the screen the game shows. The game's client asks for a spot by screen id through getSpot, and DynamicIAPManager overrides evaluateSpot to act on it. With no assignment at all, a cached offer waiting for a spot probably never gets its turn, although everything else about it is on the device.

Take a concrete pair of starts. The first reply carries "screen_spots" as {"3":"shop"}, so screen 3 maps to "shop". The next start has no reply. Under the present lines screenSpots stays empty and screen 3 has no spot. Under the new lines the first start leaves {"3":"shop"} on disk, the second reads it back before DynamicIAPManager.initialize runs, and screen 3 maps to "shop" again.

I restore whenever config is null, not only when serverResponseJson is null. A reply lacking "dynamic_config" leads to the same null arguments for DynamicIAPManager.initialize as no reply does, so the offers fall back to their cache in both cases. Treating the spots differently would bring back the very mismatch I want to remove.

Once spots can come from disk, the present way of filling the dictionary becomes a trap. The loop puts entries into the existing screenSpots. Suppose a start restores {"3":"shop","4":"map"} and a later call in the same session gets a config with only {"3":"gift"}. Putting into the old dictionary would leave screen 4 on "map", a spot the backend has withdrawn. So a config now yields a fresh dictionary that replaces the old one, and here only screen 3 with "gift" remains.

This has a visible consequence even without any restoring: two replies in one session used to add up, and now the later one wins outright. I think that is the right reading of an assignment sent as a whole, and it keeps memory and disk in agreement. The same goes for a config with no "screen_spots": readScreenSpots returns an empty dictionary for null, and the saved file is deleted, so an old assignment cannot return on the next start without a config.

I considered saving the entire dynamic config and feeding it back through fetchConfig as though it had just arrived. That would be shorter, but it would set config to something the backend did not send this time, trigger onConfigReceived with stale data, and hand old "iap", "offers" and "cloud_sync" sections to DynamicIAPManager in place of the nulls that make it use its own cache. Keeping just the spots leaves all of that alone. The listener condition is unchanged, and I put a comment on onConfigReceived, since a client could otherwise wonder whether remembered spots are announced.

For storage I use getDirectoryPath, which already creates a directory under the app's files directory. The spots need a directory of their own: DynamicIAPManager deletes "subdynamiciap" recursively, and anything placed there would vanish with it. The content is simply the "screen_spots" object as JSON text in UTF-8, so one parsing routine serves both the reply and the file.

Writing goes to a temporary file first, which is then renamed over the real one. If the process dies during the write, the previous file is still whole. If the write or the rename fails, I delete both files. Dropping the older copy is deliberate: otherwise a later call without a config could replace the newer assignment in memory with an outdated one from disk. With the file gone, restoreScreenSpots returns early and screenSpots stays as it is.

Reading is equally forgiving. A missing file is the normal case on a first start and is passed over silently. An IOException or a JSONException goes to Debug.log and leaves screenSpots untouched, which is no worse than today's start without a config. Neither path throws into fetchConfig, so the offers are initialized regardless.

Keys that are not numbers deserve a thought. Today {"3":"shop","x":"map"} makes Integer.parseInt throw a NumberFormatException out of fetchConfig, possibly after "shop" has been put. I keep the exception, since swallowing it would be a separate decision about bad backend data. But the dictionary is now assigned only after the whole object has been read, and saving follows that, so such a reply changes neither memory nor disk. It also means the file only ever receives keys that have parsed once.

One new dependency needs checking. getDirectoryPath casts ExtensionManager.activity to Context and calls getFilesDir, and fetchConfig now reaches it on every call. ExtensionManager itself calls fetchConfig, so the activity is probably set by then, but the startup order should be confirmed. The file is tiny, so reading or writing it in place during startup should cost little.

Tests should pin the round trip first: a config with {"3":"shop"}, then a fresh dictionary and a call without a reply, expecting "shop" for 3. Next come the replacement cases: a restored or earlier assignment followed by a smaller one, and one followed by a config with no "screen_spots", after which a start without a config must find nothing. A file holding broken JSON should leave the dictionary as it was and still let initialization proceed. A recording listener should see onConfigReceived only for real configs.

I set no age limit on the remembered spots. Nothing in these lines gives a lifetime for them, and inventing one would make spots vanish while the cached offers might still be in use. They last until the next config replaces them, which is a rule that is easy to state in the comments on the class and on fetchConfig.

@@ -8,17 +8,23 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The backend's dynamic config (the "dynamic_config" of its reply): offers and products per
  * screen spot. Modules such as DynamicIAPManager register with addListener and evaluate the spot of
  * the screen the game shows; the game's client (dynamicConfigListener) is told about products and
- * rewards.
+ * rewards. The screen spots of the last config are kept on disk for starts that get no config.
  */
 public class DynamicConfigManager {
 
@@ -36,6 +42,9 @@
 
         void onPurchaseMessage(DynamicIAPProduct product, String message);
 
+        /**
+         * The backend sent a config; not called when only remembered screen spots are in use.
+         */
         void onConfigReceived(JSONObject config);
 
         void onRewardsReceived(DictionaryKeyValue rewards);
@@ -51,6 +60,9 @@
     public static JSONObject config;
     public static DictionaryKeyValue screenSpots = new DictionaryKeyValue();
 
+    private static final String SCREEN_SPOTS_DIRECTORY = "dynamicscreenspots";
+    private static final String SCREEN_SPOTS_FILE = "screen_spots.json";
+
     public DictionaryKeyValue spotProducts = new DictionaryKeyValue();
 
     public static void onCreate() {
@@ -74,16 +86,17 @@
 
     /**
      * Reads the dynamic config of the backend reply (none offline) and starts the IAP offers from
-     * it; without one they run on their cached configs.
+     * it; without one they run on their cached configs and the screen spots of the last config. The
+     * screen spots of a received config replace all earlier ones.
      */
     public static void fetchConfig() {
         config = ExtensionManager.serverResponseJson == null ? null : ExtensionManager.serverResponseJson.optJSONObject("dynamic_config");
-        JSONObject spots = config == null ? null : config.optJSONObject("screen_spots");
-        if (spots != null) {
-            for (Iterator<String> it = spots.keys(); it.hasNext(); ) {
-                String screen = it.next();
-                screenSpots.put(Integer.parseInt(screen), spots.optString(screen));
-            }
+        if (config == null) {
+            restoreScreenSpots();
+        } else {
+            JSONObject spots = config.optJSONObject("screen_spots");
+            screenSpots = readScreenSpots(spots);
+            storeScreenSpots(spots);
         }
         if (config != null && dynamicConfigListener != null) {
             dynamicConfigListener.onConfigReceived(config);
@@ -130,6 +143,71 @@
     }
 
     /**
+     * The spot per screen id of a config's "screen_spots"; empty when the config has none.
+     */
+    private static DictionaryKeyValue readScreenSpots(JSONObject spots) {
+        DictionaryKeyValue result = new DictionaryKeyValue();
+        if (spots != null) {
+            for (Iterator<String> it = spots.keys(); it.hasNext(); ) {
+                String screen = it.next();
+                result.put(Integer.parseInt(screen), spots.optString(screen));
+            }
+        }
+        return result;
+    }
+
+    private static File getScreenSpotsFile() {
+        return new File(getDirectoryPath(SCREEN_SPOTS_DIRECTORY), SCREEN_SPOTS_FILE);
+    }
+
+    /**
+     * Remembers the screen spots for starts without a config; null forgets them. When they cannot
+     * be saved, older ones are forgotten too, so that they never stand in for newer ones.
+     */
+    private static void storeScreenSpots(JSONObject spots) {
+        File file = getScreenSpotsFile();
+        if (spots == null) {
+            file.delete();
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(spots.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
+        } catch (IOException e) {
+            Debug.log("DynamicConfig: screen spots not saved: " + e.getMessage());
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Brings back the remembered screen spots; without readable ones the current spots stay.
+     */
+    private static void restoreScreenSpots() {
+        File file = getScreenSpotsFile();
+        if (!file.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            screenSpots = readScreenSpots(new JSONObject(json));
+        } catch (IOException | JSONException e) {
+            Debug.log("DynamicConfig: screen spots not restored: " + e.getMessage());
+        }
+    }
+
+    /**
      * Where subscription offer files are kept.
      */
     public String getStoragePath() {
